Loading the game data table is slower than it needs to be. Every line is cut apart with a regular-expression split. Every numeric cell goes through the float parser, even though most cells are plain whole numbers such as 12 or 300. Load does this work at startup, and CheckSum repeats it, so the cost shows up directly in launch time. Loading should be cheaper per cell and per line. Every table must come out exactly as it does today: decimals, exponents, blank cells, very long numbers, "-0" and malformed cells must all behave as before.

Load reads the whole asset and then cuts each line with split( "\\|", -1 ). After that it passes every cell to ParseInt, ParseLong or ParseFloat. ParseInt trims the cell and returns (int)Float.parseFloat of it. ParseFloat returns Float.parseFloat directly. An "I" row has 26 columns and an "S" row has 20, and most of them are integers. So the float parser, the most expensive of the three, runs on nearly every cell, including integer cells like "300" where a few multiply-and-adds would give the same answer. CheckSum calls the same Load into a fresh DBManager, so the file is parsed twice whenever both are used.

The split also costs more than it should. String.split takes a regular expression. Whether the runtime short-cuts an escaped single character depends on the platform version, and even the short-cut builds an intermediate list before copying it into the result array. We split on one literal character, so a scan with indexOf('|') that counts the separators, allocates the array once and fills it with substrings does the same job directly.

For the numbers, I add a digit reader that accepts only an optional '-' followed by one to seven ASCII digits. It returns Integer.MIN_VALUE for anything else, and that value can never come out of seven digits. Seven digits keep the value below 2^24, where every integer is exactly representable as a float. So Float.parseFloat of such a cell, truncated or not, gives exactly the integer the digit loop computes. That bound matters. Today "16777217" parses to 16777216 through float, and an eight-digit cell has to keep that result. So anything longer falls back to the old path, and so do values whose float cast would clamp. Cells with '+', '.', an exponent, a suffix, "NaN" or "Infinity" also fall back. Those all keep the exact behaviour they have now, including the exceptions that make Load return false.

I considered parsing integer cells with Integer.parseInt instead. I rejected it because it changes results: it throws on "12.7", where the current code gives 12, and it does not reproduce the float rounding of large values. The bounded digit path avoids both problems without a try/catch for control flow.

ParseFloat gets the same fast path, with one extra rule. Float.parseFloat("-0") returns negative zero, while the digit loop gives plain 0. If "-0" took the fast path, it would flip the sign of zero in later arithmetic. So a zero result from a cell that starts with '-' goes to the float parser. Every other fast result converts to float exactly. I leave ParseLong alone. It feeds a single column per row, and Long.parseLong is already an integer parser, so routing it through the helper would gain almost nothing.

For the splitter, the semantics of the -1 limit have to carry over. That means leading, inner and trailing empty fields all appear as fields. "I|1|" must give three fields, "I", "1" and "", and "|" must give two empty ones. Counting separators first makes the array size exactly separators + 1, so the length checks against I_COLUMNS.length + 1 and S_COLUMNS.length + 1 see the same numbers as before. ReadLines never passes an empty line, but an empty string would still give one empty field, just as split does. The comment above the split talks about the -1 limit, so it has to describe the new splitter instead.

Two examples. The cell "300" in MaxHP gives 300 today through Float.parseFloat and 300 under the new code through the digit loop, with no float parsing. The cell "12.7" gives 12 today and still gives 12, because the '.' sends it to the float path. The cell "16777217" gives 16777216 in both versions, because it has eight digits. A "1.0" in the kind column still throws in ParseLong and makes Load return false.

A test should compare the new ParseInt and ParseFloat against the plain float-based expressions over a set of cells. The set should include "0", "-0", "0007", "9999999", "-9999999", "16777217", "12.7", "-1.5", "+5", "1e3", "NaN" and "abc", the last of which must still throw. It should also check that the splitter matches split( "\\|", -1 ) on "", "|", "a||b", "|a" and "a|" for both the field count and the contents.

@@ -96,11 +96,50 @@
 		return p_pContext != null && Load( p_pContext, new DBManager() );
 	}
 
+	/**
+	 * Splits a line at every '|' and keeps empty fields, leading, inner or trailing, like
+	 * split( "\\|", -1 ), but without a regular expression or an intermediate list.
+	 */
+	static String[] SplitFields( String p_strLine ){
+		int lc_iCount = 1;
+		for( int lc_i = p_strLine.indexOf( '|' ); lc_i >= 0; lc_i = p_strLine.indexOf( '|', lc_i + 1 ) ) lc_iCount++;
+		String[] lc_pField = new String[lc_iCount];
+		int lc_iStart = 0;
+		for( int lc_i = 0; lc_i < lc_iCount - 1; lc_i++ ){
+			int lc_iEnd = p_strLine.indexOf( '|', lc_iStart );
+			lc_pField[lc_i] = p_strLine.substring( lc_iStart, lc_iEnd );
+			lc_iStart = lc_iEnd + 1;
+		}
+		lc_pField[lc_iCount - 1] = p_strLine.substring( lc_iStart );
+		return lc_pField;
+	}
+
+	/**
+	 * Reads a trimmed cell made of an optional '-' and one to seven ASCII digits without the
+	 * float parser. Such a value stays below 2^24, so float parsing would give the same number.
+	 * Returns Integer.MIN_VALUE for any other cell, which the caller hands to the full parser.
+	 */
+	static int ParseSmallInt( String p_str ){
+		int lc_iLen = p_str.length();
+		int lc_iPos = ( lc_iLen > 0 && p_str.charAt( 0 ) == '-' ) ? 1 : 0;
+		int lc_iDigits = lc_iLen - lc_iPos;
+		if( lc_iDigits < 1 || lc_iDigits > 7 ) return Integer.MIN_VALUE;
+		int lc_iValue = 0;
+		for( int lc_i = lc_iPos; lc_i < lc_iLen; lc_i++ ){
+			char lc_c = p_str.charAt( lc_i );
+			if( lc_c < '0' || lc_c > '9' ) return Integer.MIN_VALUE;
+			lc_iValue = lc_iValue * 10 + ( lc_c - '0' );
+		}
+		return lc_iPos == 1 ? -lc_iValue : lc_iValue;
+	}
+
 	static int ParseInt( String p_str ){
 		p_str = p_str.trim();
 		if( p_str.length() == 0 ) return 0;
-		// Parsing through float accepts decimal cells and truncates toward zero: "12.7" gives 12
-		// and "-1.5" gives -1.
+		int lc_iFast = ParseSmallInt( p_str );
+		if( lc_iFast != Integer.MIN_VALUE ) return lc_iFast;
+		// Other cells go through float, which accepts decimals and truncates toward zero: "12.7"
+		// gives 12 and "-1.5" gives -1.
 		return (int)Float.parseFloat( p_str );
 	}
 
@@ -114,6 +153,10 @@
 	static float ParseFloat( String p_str ){
 		p_str = p_str.trim();
 		if( p_str.length() == 0 ) return 0;
+		// Short whole numbers skip the float parser. "-0" still goes through it so that it keeps
+		// its negative sign.
+		int lc_iFast = ParseSmallInt( p_str );
+		if( lc_iFast != Integer.MIN_VALUE && ( lc_iFast != 0 || p_str.charAt( 0 ) != '-' ) ) return lc_iFast;
 		return Float.parseFloat( p_str );
 	}
 
@@ -128,10 +171,10 @@
 			// a malformed record later on leaves them partly filled.
 			p_pDBM.ResetAll();
 			for( int lc_i = 0; lc_i < lc_pLines.size(); lc_i++ ){
-				// The -1 limit keeps trailing empty fields, so an empty last cell still counts and
+				// SplitFields keeps trailing empty fields, so an empty last cell still counts and
 				// parses as 0. An "I" line needs 27 fields (the tag plus 26 columns), and an "S"
 				// line needs 21. Any tag other than I, S or END fails the load.
-				String[] lc_pField = lc_pLines.get( lc_i ).split( "\\|", -1 );
+				String[] lc_pField = SplitFields( lc_pLines.get( lc_i ) );
 				if( lc_pField[0].equals( "I" ) ){
 					if( lc_pField.length != I_COLUMNS.length + 1 ) return false;
 					DBInfo lc_pInfo = new DBInfo();
